The province, city and county steps of the invoice address picker each carry their own copy of the same checks on the area response: ignore a missing response, let the API error handler deal with an error, and only then show the list. The three copies have to be kept in step by hand, and only one of them explains the error rule. Please have the rule for when an area list may be shown written once and used by all three levels. What the user sees, and how errors are handled, must stay exactly as now.

Three onSuccess methods in this presenter receive a TwlResponse<List<AreaBean_V2>>, and all three do the same thing with it. They release the LogController, return if the response is null, return if ApiErrorHandler.handleApiError says it has taken care of the code and message, and otherwise pass response.getInfo() to the view. The only real difference is the last call: showDistricts, showProvinces or showCities.

The cost is in maintenance, not in a wrong result. The decision about whether a response can be displayed is one rule, yet it is spelled out as two early returns in each of three places. If that rule ever changes, someone has to find and alter every copy, and a missed one would make one level of the picker treat errors differently from the others. The explanation of what a true result from handleApiError means also sits beside just the district copy, so a reader of the other two has to work out the inverted sense alone.

I want a small private method, isAreaResponseOk, that takes the response and answers whether its list should be shown. It returns false for null, and otherwise returns the negation of handleApiError called with the same context, code and message. Each onSuccess then reads as a release followed by a single condition around its own view call. The comment about the handler moves onto the method, where it covers all three levels.

A shared abstract callback class is the obvious alternative, with a hook for each level to fill in. It would fold away more lines, but it would also need a new type and an overridable method, and it would move the release call away from the request it belongs to. The comment above the area request in selectCity is about exactly that pairing, so I prefer to leave release where each request is made and share only the decision. Passing the view call in as a parameter would need another interface for three one-line calls, which is not worth it.

The method is not a pure question, because handleApiError probably shows something to the user when it recognises an error. That makes the number and order of calls matter. With the new condition it still runs at most once per response, only after the null check, and after the release. I note in the method's comment that a true result means the error is already dealt with, so nobody adds a second message in an else branch.

Take a null response to the province request. Today the first condition holds and onSuccess returns before handleApiError or showProvinces is reached. With the new method, isAreaResponseOk(null) returns false without touching the handler, and showProvinces is skipped. Now take a response whose list holds two areas and for which handleApiError returns false. Today both conditions fall through and showProvinces gets that list; afterwards the method negates false to true and showProvinces gets the very same list from response.getInfo(). If the handler returns true, the method returns false and the view is left alone, as it is now.

There is one case I deliberately leave as it is: a response that passes the error check but has a null list. Today getInfo() goes to the view unexamined, and it still will. Whether the views tolerate that has to be checked separately, and tightening it here would turn a refactoring into a behaviour change. For the same reason I avoid a name that promises a non-empty list; the method speaks only about the response being acceptable.

Nothing outside the class needs to change. InvoiceAddressEditActivity builds the presenter with new InvoiceAddressPresenter(this), which is unaffected, and the new method is private. A test should pin down, for each of the three levels, that a null response reaches neither the handler nor the view, that a handled error leaves the view untouched, and that a good response delivers its own list to the matching show method and to no other. The last point matters most, since swapping two of those calls is the likeliest slip in this kind of tidying.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Tells whether the list in an area response should be shown. When handleApiError returns true
+     * the error has already been dealt with, so the caller has nothing left to do.
+     */
+    private boolean isAreaResponseOk(TwlResponse<List<AreaBean_V2>> response) {
+        if (response == null) {
+            return false;
+        }
+        return !ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg());
+    }
+
+    /**
      * Must follow selectProvince, since it appends to the buffer that selectProvince creates; the
      * county list it fetches goes to showDistricts.
      */
@@ -88,15 +99,9 @@
             @Override
             public void onSuccess(TwlResponse<List<AreaBean_V2>> response) {
                 LogController.getInstance().release();
-                if (response == null) {
-                    return;
+                if (isAreaResponseOk(response)) {
+                    view.showDistricts(response.getInfo());
                 }
-                // When handleApiError returns true the error has already been dealt with, so the
-                // list is not shown.
-                if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                    return;
-                }
-                view.showDistricts(response.getInfo());
             }
 
             @Override
@@ -114,13 +119,9 @@
             @Override
             public void onSuccess(TwlResponse<List<AreaBean_V2>> response) {
                 LogController.getInstance().release();
-                if (response == null) {
-                    return;
+                if (isAreaResponseOk(response)) {
+                    view.showProvinces(response.getInfo());
                 }
-                if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                    return;
-                }
-                view.showProvinces(response.getInfo());
             }
 
             @Override
@@ -155,13 +156,9 @@
             @Override
             public void onSuccess(TwlResponse<List<AreaBean_V2>> response) {
                 LogController.getInstance().release();
-                if (response == null) {
-                    return;
+                if (isAreaResponseOk(response)) {
+                    view.showCities(response.getInfo());
                 }
-                if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                    return;
-                }
-                view.showCities(response.getInfo());
             }
 
             @Override
